The blog list always shows each post's creation time as a full date and time, such as "12 March 2024 14:05". For a feed of fresh posts, readers mostly want to know how long ago something was written, and working that out from a full timestamp is awkward. Screens hosting the list should be able to opt into elapsed-time labels like "3 hours ago" for recent posts. Older posts should keep the full date, and the cutoff should be adjustable. Existing screens that do not opt in must look exactly as they do today.

Today `onBindViewHolder` reads `createdAt` from the `RealmBlogItem`, which is stored in seconds. It multiplies it by 1000 to get milliseconds, wraps it in a `Date` and formats it with the single `mDateFormat` instance, whose pattern is "d MMMM yyyy HH:mm" in the default locale. Every row goes through that one path, so the adapter has no way to show time in any other form. A post written ten minutes ago and one written two years ago look alike. The only way to tell them apart is to read the numbers and compare them with today's date.

What is missing is an opt-in display mode. The adapter is built from the blog fragment with just a context, so whatever I add has to leave that constructor alone. The default output also has to match the current output exactly. That points to plain adapter state with setters rather than a constructor argument. The fragment, or any future caller, can switch the mode on after creating the adapter, and a caller that never touches it keeps getting the absolute format.

For the relative text I want Android's own `DateUtils.getRelativeTimeSpanString` from `android.text.format`. It ships with the same platform SDK that already provides `TextUtils` here, and it handles pluralisation and localisation. Building "N hours ago" strings by hand would need new string resources and plural rules for every locale, which is far more than this needs. I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution so labels never count seconds. Second-level precision would be noise in a blog list and would go stale almost immediately.

Relative labels stop being helpful once a post is old: "47 days ago" is harder to read than a date. So relative mode applies only below an age cutoff, and anything at or beyond it falls back to `mDateFormat`. I default the cutoff to `DateUtils.WEEK_IN_MILLIS` and expose a setter for screens that want another window. A cutoff of zero or less means no post ever qualifies, because the age must be non-negative and strictly less than the limit. That gives callers a second way to force absolute dates without any extra branch.

I move the decision into a private `formatDate(long timeMillis)` method. The bind code converts seconds to milliseconds as before, keeping the existing seconds comment, and passes the result in. The method takes the current time once, computes the age, and returns the relative string only when the mode is on and 0 <= age < limit. Otherwise it formats a `Date` exactly as the present line does. Because `Date` is still built in that fallback, its import stays in use. The only new import is `DateUtils`.

One edge case is a post whose timestamp lies in the future, for example from a device or server clock that runs ahead. `getRelativeTimeSpanString` would render that as "in 5 minutes", which is odd in a feed. The age check sends a negative age to the absolute format instead. Another edge case is staleness. A relative label is computed at bind time and is not refreshed while the row stays on screen, so "2 minutes ago" can linger until the row is rebound. I accept that for a list that rebinds on scroll and on data changes. A ticking refresh would be a separate feature.

The setters must make a change visible at once. `setShowRelativeDate` only calls `notifyDataSetChanged()` when the value actually changes, so toggling to the same value costs nothing. `setRelativeDateLimit` only triggers a rebind while relative mode is on, because the limit has no effect otherwise. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseRealmAdapter` very probably extends, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures. I also add `isShowRelativeDate()` so a screen can read the current mode back, for example to drive a menu toggle.

Here are two examples. Take a `createdAt` of 1500 seconds with an English default locale and a UTC time zone. The present lines produce "1 January 1970 00:25". With the new lines and relative mode off, it is the same text, because the fallback goes through the same formatter with the same 1500000 ms value. With relative mode on, that post is decades old, far past the one-week limit, so the text is still "1 January 1970 00:25". Now take a post whose `createdAt` is three hours before now. The present lines print its full date and time. With relative mode on, the age is about 10,800,000 ms, below `WEEK_IN_MILLIS`, so the row shows "3 hours ago" in an English locale.

Nothing else in the binding changes. The title, the image visibility handling and the click listener stay as they are. The click still reports `getAdapterPosition()` together with the item captured at bind time. `mDateFormat` keeps its pattern and locale, so any screen that never enables the new mode renders byte-for-byte what it did before.

A test should pin down four things. With the mode off, the output equals `mDateFormat` for any timestamp. With the mode on, a timestamp a few hours old yields the `DateUtils` relative string, while one older than the limit yields the absolute format. A future timestamp falls back to the absolute format. A non-positive limit disables relative labels even when the mode is on. Because `formatDate` reads the clock itself, such a test works best with timestamps far enough from the boundaries that a few milliseconds of drift cannot flip the result.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,46 @@
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("d MMMM yyyy HH:mm", Locale.getDefault());
 
+    /**
+     * When true, recent posts show an elapsed-time label such as "3 hours ago" instead of the
+     * full date. Off by default, so the list looks as it always has.
+     */
+    private boolean mShowRelativeDate = false;
+
+    /**
+     * Posts at least this many milliseconds old always use the absolute format, even in
+     * relative mode. Defaults to one week.
+     */
+    private long mRelativeDateLimitMillis = DateUtils.WEEK_IN_MILLIS;
+
     public BlogMainAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches between relative labels for recent posts and the absolute date format.
+     * Visible rows are rebound so the change shows at once.
+     */
+    public void setShowRelativeDate(boolean showRelativeDate) {
+        if (mShowRelativeDate != showRelativeDate) {
+            mShowRelativeDate = showRelativeDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRelativeDate() {
+        return mShowRelativeDate;
+    }
+
+    /**
+     * Sets the age, in milliseconds, below which relative labels are used. A value of zero or
+     * less keeps every post on the absolute format.
+     */
+    public void setRelativeDateLimit(long limitMillis) {
+        mRelativeDateLimitMillis = limitMillis;
+        if (mShowRelativeDate) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,8 +100,7 @@
         // createdAt is stored in seconds
         Long createdAt = item.getCreatedAt();
         // Seconds to milliseconds, e.g. 1500 becomes 1500000.
-        Date date = new Date(createdAt * 1000L);
-        holder.tvDate.setText(mDateFormat.format(date));
+        holder.tvDate.setText(formatDate(createdAt * 1000L));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +113,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns an elapsed-time label for recent posts when relative mode is on, otherwise the
+     * absolute date. Future timestamps always use the absolute date.
+     */
+    private String formatDate(long timeMillis) {
+        long now = System.currentTimeMillis();
+        long age = now - timeMillis;
+        if (mShowRelativeDate && age >= 0 && age < mRelativeDateLimitMillis) {
+            return DateUtils.getRelativeTimeSpanString(timeMillis, now,
+                    DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return mDateFormat.format(new Date(timeMillis));
     }
 
     /**
